When the user may print over the network but not over Wi-Fi, the printer picker can still end up on the Wi-Fi tab. The tab bar is hidden and the title names network printers, yet the Wi-Fi list and its add button show. The picker should always land on the network tab here, as it already lands on the Wi-Fi tab in the reverse case.

Each time the rights are read, the tab choice only handles one direction. In initTabs, mTabEnabled is forced to TAB_WIFI_PRINTER when only the Wi-Fi right is granted. updateView does the same, but only while the network tab is selected. Nothing moves the selection the other way. mTabEnabled can still be TAB_WIFI_PRINTER when the network right is granted and the Wi-Fi right is not. That happens when the value is restored from the saved state, or when the user switched to Wi-Fi before a network success callback reread the rights. Both places then hide the tab bar because one right is missing, so the user is stuck on a tab they may not use.

Take network=true, wifi=false, and a restored tab value of 2. Today mTabEnabled stays 2, the Wi-Fi adapter is attached, and an empty list starts a Wi-Fi fetch. The tab bar is hidden and the title reads network printer. With the fix, initTabs sets mTabEnabled to 1 before displaySelectedTab runs. The network adapter is attached and fetched instead. In updateView, the same rights with the Wi-Fi tab showing now switch to the network tab and call displaySelectedTab, which is the same path the existing Wi-Fi branch uses.

I mirror the existing branches instead of restructuring the tab logic. The reverse case already works, and its shape shows exactly what the missing half must do. Calling displaySelectedTab keeps the tab markers, the add button and the divider consistent with the selection. updateView runs inside the network success callback, and onSuccess follows right after it. So the network adapter gets filled and the list or empty view is chosen for the now-selected network tab. If that adapter is still empty at the moment of the switch, displaySelectedTab also starts one more network request. That only refreshes the same list, which is acceptable.

The field comment on mTabEnabled says it only moves to Wi-Fi, so it has to be reworded. A test should pin down that with only the network right granted, a restored Wi-Fi tab is shown as the network tab. It should also check that the existing wifi-only case still lands on Wi-Fi.

@@ -95,8 +95,8 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Tab currently shown; starts on network and is moved to Wi-Fi by initTabs or updateView when
-     * only the Wi-Fi right is granted.
+     * Tab currently shown; starts on network (or the saved tab) and is moved by initTabs or
+     * updateView to whichever tab is the only one the user rights allow.
      */
     private int mTabEnabled = TAB_NETWORK_PRINTER;
     /**
@@ -238,6 +238,13 @@
         if (!isNetworkAllowed && isWifiAllowed && mTabEnabled == TAB_NETWORK_PRINTER) {
             // displaySelectedTab swaps in the Wi-Fi adapter and fetches if it is empty.
             mTabEnabled = TAB_WIFI_PRINTER;
+            displaySelectedTab();
+        }
+
+        // Without the Wi-Fi right only the network tab is left.
+        if (isNetworkAllowed && !isWifiAllowed && mTabEnabled == TAB_WIFI_PRINTER) {
+            // onSuccess runs right after this in the network callback and fills the network list.
+            mTabEnabled = TAB_NETWORK_PRINTER;
             displaySelectedTab();
         }
 
@@ -416,6 +423,10 @@
         if (!isNetworkAllowed && isWifiAllowed) {
             mTabEnabled = TAB_WIFI_PRINTER;
         }
+        // A restored Wi-Fi tab must not stay selected once the Wi-Fi right is gone.
+        if (isNetworkAllowed && !isWifiAllowed) {
+            mTabEnabled = TAB_NETWORK_PRINTER;
+        }
 
         // With either right missing there is at most one tab, so the tab bar is hidden.
         if (!isNetworkAllowed || !isWifiAllowed) {
